The keyword, person and legal-entity searches each spell out their own copy of the same rules: which sites count as open, which practice situations are current, which people or sectors the user's preferences hide, and how the request is sent and a failure handled. A correction made in one search can easily be missed in another, and users would then see different results for the same preferences. Please have each of these rules stated once and used by every directory search that needs it. Filters, their order, results, error logging and the null returned on failure must all stay as they are today.

The three directory searches end up applying largely the same rules, but each one states them in full. The keyword search builds two site date filters, two practice-situation filters, the volunteer and salaried exclusions and a legal-entity sector exclusion. The person search builds the first three groups again with the same field names, and the legal-entity search repeats the site dates and the sector exclusion. All three then loop over the filter list, call the server, catch SolrServerException and unwrap the results.

The strings agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. These filters are dense double negatives, such as a minus in front of a group that itself starts with a minus on site_dt_ouverture, and a slip in one copy is hard to spot when reading. The copies already differ in form: one checks the category preference with a null test and a length, the other with StringUtils.isNotEmpty.

What truly differs between the searches is when a rule applies, not what it says. The keyword search always adds the date filters. The person search adds them only when the profile is outside SITE_PROFIL or ACTIVITY_PROFIL, or when getPsInactifs is "0". The legal-entity search looks at getPmInactifs instead. So I keep those conditions in the search methods, where they can be read beside the criteria they depend on, and move only the rule bodies into private methods.

I consider one method that takes the criteria and decides everything, including the profile checks. I reject it because it would need to know which search is calling, and the keyword search has no profile check at all. Small methods that append to the caller's filter list fit better, since each search already owns an fQuery list and fills it in sequence.

The order of filters deserves care even though Solr intersects them. Keeping the sequence means the request sent is the same as today, which is easier to verify than an argument about equivalence. The site method adds opening then closing, the activity method adds start then end, and the preference method adds sector then category. The calls sit exactly where the written-out blocks sit now.

For the person preferences, the shared part of every exclusion is the entity type plus the two practice modes. I build that fragment once and append the sector or category condition to it. With the preference set to something other than "oui", the fragment is wrapped alone, which hides every volunteer or salaried person. Writing "oui".equalsIgnoreCase on the value gives false for null, so a missing preference still takes that broad exclusion, as the present null check does.

Take a person search with integralite unset, getPrefmodeExercice at "oui" and getPrefsecteurAct at "Secteur A;Secteur B", with no category. The present lines compact the list to "SecteurA;SecteurB", turn the semicolon into a space and add -(entity_type:(personne_physique) AND nmode_exercice_libelle_long:(Bénévole Salarié) AND nsecteur_act_sante_libelle_lg:(SecteurA SecteurB)). The new method makes the same fragment, joins the same sector condition with AND and yields the same string, character for character. With integralite at "integralite" in any case, both forms add nothing.

The corner where "oui" is set but both lists are empty also matters. Today neither inner condition is met, so no person exclusion is added at all, which differs sharply from the broad exclusion used without "oui". I keep the two tests nested under the "oui" branch so this case still adds nothing. Flattening the conditions would be tempting and would risk changing it.

The legal-entity sector exclusion needs two inputs beyond the list: the entity filter and the sectors. The keyword search applies it to both entity types whatever getIntegralite says, whereas the legal-entity search applies it only when integralite is not requested and reuses its own entityFilter. I therefore leave the integralite test outside the shared method and pass the entity filter in. For a legal-entity search narrowed to personne_morale_ej with sector "Secteur A", both the old and new lines give -(entity_type:(personne_morale_ej) AND nsecteur_act_sante_libelle_lg:(SecteurA)).

Sending the request is the last repeated piece. The shared method adds each filter as its own fq, queries the server from solrFactory, logs a SolrServerException and returns null if there is no response. The logged text is the name of the search, which is useful when reading the journal, so I pass it as an argument instead of settling for one generic message. Only SolrServerException is caught, as now, so any other exception still reaches the caller.

I leave the nomenclature search alone. It has no filter list, and in my view it is a separate concern from the visibility rules of the directory. It probably deserves its own look at how it talks to the server, but folding it in here would mean stretching the shared method to cover a request with a different shape, for little gain.

The public methods keep their names, parameters and return types, and everything new is private. The web service passes the list from rechercheDetaillePM on to getDocumentSolrDtoList together with the criteria, and that keeps working because a failed query still gives null and a successful one still gives the response's own list. With the loops written as for-each, the Iterator import has no remaining use, so it goes. The class comment gains a mention of the shared filters.

Existing tests compare the ids returned by the keyword and person searches, and they should pass untouched. What they may not pin down is the exact filter list, since two different filters can select the same few documents. A stronger test would capture the SolrQuery given to the server and compare its filter queries in order, for "oui" with a sector, "oui" with empty lists, no preference, and integralite requested.

I would add the same kind of check for the legal-entity search, once with personne_morale_eg and once with no type, because its entity filter is the one value that varies inside a shared rule. A case where the server throws SolrServerException should confirm the null return for each of the three searches. The risk in this work is a mistyped field name or a call placed under the wrong condition, and those checks cover both.

@@ -3,7 +3,9 @@
  * nomenclature entries) and returns the raw SolrDocumentList, or null when the server call throws
  * SolrServerException. Each search method reads a criteria DTO and splits it into a main query or
  * handler parameters ("q", "qt", custom keyword params) plus a list of filter queries, which are
- * all added to the request just before it is sent. User text passes through the escape lists
+ * all added to the request just before it is sent. The date and preference filters common to the
+ * directory searches, and the sending of the request, are each written once in private methods;
+ * the searches only decide when they apply. User text passes through the escape lists
  * filled in the constructor, and multi-word filter values are compacted by filterQueryNormalize.
  * The keyword search also rewrites configured synonyms through remplaceMotCleParMotIndexe, whose
  * static lists are loaded from configuration the first time they are found empty.
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -177,6 +178,107 @@
 	}
 
 	/**
+	 * Normalise une liste de preferences separees par des points-virgules.
+	 * @param valeurs
+	 * @return
+	 */
+	private String normaliserListePreference(String valeurs) {
+		// Example: "Secteur A;Secteur B" gives "SecteurA SecteurB".
+		return filterQueryNormalize(valeurs).replace(";", " ");
+	}
+
+	/**
+	 * Ajoute les filtres excluant les sites non encore ouverts ou deja fermes.
+	 * @param fQuery
+	 */
+	private void ajouterFiltresSitesOuverts(List<String> fQuery) {
+		// Documents without an opening or closing date pass the corresponding filter.
+		fQuery.add(String.format("-(-site_dt_ouverture:[* TO %s] AND site_dt_ouverture:[* TO *])" , NOW));
+		fQuery.add(String.format("-(-site_dt_fermeture:[%s TO *] AND site_dt_fermeture:[* TO *])" , NOW));
+	}
+
+	/**
+	 * Ajoute les filtres excluant les situations d'exercice non encore commencees ou terminees.
+	 * @param fQuery
+	 */
+	private void ajouterFiltresActivitesEnCours(List<String> fQuery) {
+		fQuery.add(String.format("-(entity_type:(%s) AND situat_exercice_dt_debut:[%s TO *])" , "personne_physique", NOW));
+		fQuery.add(String.format("-(entity_type:(%s) AND -situat_exercice_dt_fin:[%s TO *] AND situat_exercice_dt_fin:[* TO *])" , "personne_physique", NOW));
+	}
+
+	/**
+	 * Ajoute les exclusions de personnes physiques issues des preferences.
+	 * @param fQuery
+	 * @param criteres
+	 */
+	private void ajouterExclusionsPreferencesPP(List<String> fQuery, CriteresRechercheSolrDto criteres) {
+		if ("integralite".equalsIgnoreCase(criteres.getIntegralite())) {
+			return;
+		}
+
+		// Common part of every exclusion: volunteer or salaried persons.
+		String benevolesSalaries = String.format("entity_type:(%s) AND nmode_exercice_libelle_long:(%s)",
+				filterQueryNormalize( "personne_physique" ),
+				filterQueryNormalize(new String[]{ "Bénévole" , "Salarié" }));
+
+		if ("oui".equalsIgnoreCase(criteres.getPrefmodeExercice())) {
+			// With preference "oui", only those in the listed sectors or categories are excluded;
+			// empty lists exclude nobody.
+			if (StringUtils.isNotEmpty(criteres.getPrefsecteurAct())) {
+				fQuery.add(String.format("-(%s AND nsecteur_act_sante_libelle_lg:(%s))",
+						benevolesSalaries, normaliserListePreference(criteres.getPrefsecteurAct())));
+			}
+			if (StringUtils.isNotEmpty(criteres.getPrefcategorieEtab())) {
+				fQuery.add(String.format("-(%s AND ncategetablissmt_libelle_long:(%s))",
+						benevolesSalaries, normaliserListePreference(criteres.getPrefcategorieEtab())));
+			}
+		} else {
+			// Otherwise all of them are excluded, regardless of sector or category.
+			fQuery.add(String.format("-(%s)", benevolesSalaries));
+		}
+	}
+
+	/**
+	 * Ajoute l'exclusion des personnes morales des secteurs d'activite indiques.
+	 * @param fQuery
+	 * @param entityFilter types d'entite concernes, deja normalises
+	 * @param secteurs
+	 */
+	private void ajouterExclusionSecteursPM(List<String> fQuery, String entityFilter, String secteurs) {
+		if (StringUtils.isNotEmpty(secteurs)) {
+			fQuery.add(String.format("-(entity_type:(%s) AND nsecteur_act_sante_libelle_lg:(%s))",
+					entityFilter, normaliserListePreference(secteurs)));
+		}
+	}
+
+	/**
+	 * Ajoute les filtres a la requete puis interroge le serveur Solr.
+	 * @param solrQuery
+	 * @param fQuery
+	 * @param nomRecherche nom de la recherche, utilise dans le journal en cas d'erreur
+	 * @return les documents trouves, ou null si l'appel au serveur a echoue
+	 */
+	private SolrDocumentList executerRecherche(SolrQuery solrQuery, List<String> fQuery, String nomRecherche) {
+		// Each collected clause becomes its own fq, so a document must satisfy all of them.
+		for (String filtre : fQuery) {
+			solrQuery.addFilterQuery(new String[]{ filtre });
+		}
+
+		QueryResponse solrResponse = null;
+		try {
+			solrResponse = (this.solrFactory.getSolrServer()).query( solrQuery );
+		} catch ( SolrServerException e ) {
+			LOGGER.error( nomRecherche , e );
+		}
+
+		// Si la requete effectue un resultat
+		if (solrResponse != null) {
+			return solrResponse.getResults();
+		}
+		return null;
+	}
+
+	/**
 	 * Transformation du résultat des elements de recherche au format dto.
 	 * @param results
 	 * @return
@@ -246,54 +348,19 @@
 			fQuery.add(String.format("(balMss:* OR balMssEg:* OR balMssEj:*)"));
 		}
 		
-		// recherche des données ouvertes : site_dt_ouverture nul et site_dt_fermeture nul
-		// ou inversement.
-		fQuery.add(String.format("-(-site_dt_ouverture:[* TO %s] AND site_dt_ouverture:[* TO *])" , NOW));
-		// Excludes documents whose closing date exists and is earlier than now; documents without
-		// a closing date pass.
-		fQuery.add(String.format("-(-site_dt_fermeture:[%s TO *] AND site_dt_fermeture:[* TO *])" , NOW));
-
-		// recherche des activitées uniquement les date d'ouverture
-		fQuery.add(String.format("-(entity_type:(%s) AND situat_exercice_dt_debut:[%s TO *])" , "personne_physique", NOW));
-		// Excludes persons whose practice situation has an end date earlier than now.
-		fQuery.add(String.format("-(entity_type:(%s) AND -situat_exercice_dt_fin:[%s TO *] AND situat_exercice_dt_fin:[* TO *])" , "personne_physique", NOW));
+		// The keyword search always hides closed or future sites and practice situations, whatever
+		// the caller's profile.
+		ajouterFiltresSitesOuverts(fQuery);
+		ajouterFiltresActivitesEnCours(fQuery);
 
 		// Droit modif préférence
-		if ( ! "integralite".equalsIgnoreCase(criteres.getIntegralite()) ) {
-			String prefModeExercice = criteres.getPrefmodeExercice();
-			if (prefModeExercice != null && prefModeExercice.equalsIgnoreCase("oui")) {
-				if ((criteres.getPrefsecteurAct() != null) && (criteres.getPrefsecteurAct().length() > 0)) {
-					// With preference "oui", only volunteer or salaried persons in the listed
-					// sectors are excluded; the semicolon list is compacted then split to spaces,
-					// so "Secteur A;Secteur B" becomes "SecteurA SecteurB".
-					fQuery.add(String.format("-(entity_type:(%s) AND nmode_exercice_libelle_long:(%s) AND nsecteur_act_sante_libelle_lg:(%s))", 
-							filterQueryNormalize( "personne_physique" ), 
-							filterQueryNormalize(new String[]{ "Bénévole" , "Salarié" }),  
-							filterQueryNormalize(criteres.getPrefsecteurAct()).replace(";", " ") ));
-
-				}
-				if (criteres.getPrefcategorieEtab() != null && criteres.getPrefcategorieEtab().length() > 0) {
-					fQuery.add(String.format("-(entity_type:(%s) AND nmode_exercice_libelle_long:(%s) AND ncategetablissmt_libelle_long:(%s))", 
-							filterQueryNormalize( "personne_physique" ), 
-							filterQueryNormalize(new String[]{ "Bénévole" , "Salarié" }),  
-							filterQueryNormalize(criteres.getPrefcategorieEtab()).replace(";", " ") ));
-				} 
-			} else {
-				// Without the "oui" preference, every volunteer or salaried person is excluded
-				// regardless of sector or category.
-				fQuery.add(String.format("-(entity_type:(%s) AND nmode_exercice_libelle_long:(%s))", 
-						filterQueryNormalize( "personne_physique" ), 
-						filterQueryNormalize(new String[]{ "Bénévole" , "Salarié" }) ));
-			}
-		}
+		ajouterExclusionsPreferencesPP(fQuery, criteres);
 		
 		// Legal entities in the listed sectors are excluded whatever the integralite value, unlike
 		// the person exclusions above.
-		if ((criteres.getPrefsecteurActPm() != null) && (criteres.getPrefsecteurActPm().length() > 0)) {
-			fQuery.add(String.format("-(entity_type:(%s) AND nsecteur_act_sante_libelle_lg:(%s))", 
-					filterQueryNormalize(new String[]{ "personne_morale_eg" , "personne_morale_ej" }),  
-					filterQueryNormalize(criteres.getPrefsecteurActPm()).replace(";", " ") ));
-		}
+		ajouterExclusionSecteursPM(fQuery,
+				filterQueryNormalize(new String[]{ "personne_morale_eg" , "personne_morale_ej" }),
+				criteres.getPrefsecteurActPm());
 
 		// Si recherche geolocalisee => renseignement de la requete
 		if ( (criteres.getPointGeolocalisation() != null) && (criteres.getPointGeolocalisation().length() > 0) ) {
@@ -359,29 +426,8 @@
 		// Result size comes straight from the criteria; it is not checked here.
 		solrQuery.set( ROWS , new String[]{ criteres.getPrefnmax() });
 
-		QueryResponse solrResponse = null;
-
-		// Each collected clause becomes its own fq, so a document must satisfy all of them.
-		for( Iterator< String > it = fQuery.iterator(); it.hasNext(); ) {
-			solrQuery.addFilterQuery( new String[] {  it.next() } );
-		}			
-
-		// On SolrServerException the error is logged and solrResponse stays null, so the method
-		// returns null instead of throwing.
-		try {
-			solrResponse = (this.solrFactory.getSolrServer()).query( solrQuery );
-		} catch ( SolrServerException e ) {
-			LOGGER.error( "rechercheParMotCles" , e );
-		}
-		
-		// Si la requete effectue un resultat
-		SolrDocumentList solrResults = null;
-		// A null return therefore means the query failed, not that it matched nothing.
-		if (solrResponse != null) {
-			solrResults = solrResponse.getResults();
-		}
-		
-		return solrResults;
+		// A null return means the query failed, not that it matched nothing.
+		return executerRecherche(solrQuery, fQuery, "rechercheParMotCles");
 	}
 
 	/**
@@ -605,46 +651,16 @@
 		// Open-date filters are skipped only for profiles listed in SITE_PROFIL whose
 		// inactive-person flag is not "0"; those callers can see closed or future sites.
 		if(  !Arrays.asList(Constants.SITE_PROFIL).contains(criteres.getHabilitationProfil()) || criteres.getPsInactifs().equals("0")) {
-			// recherche des données ouvertes : site_dt_ouverture nul et site_dt_fermeture nul
-			// ou inversement.
-			fQuery.add(String.format("-(-site_dt_ouverture:[* TO %s] AND site_dt_ouverture:[* TO *])" , NOW));
-			
-			fQuery.add(String.format("-(-site_dt_fermeture:[%s TO *] AND site_dt_fermeture:[* TO *])" , NOW));
+			ajouterFiltresSitesOuverts(fQuery);
 		}
 
 		// Same rule for practice-situation dates, using ACTIVITY_PROFIL.
 		if(  !Arrays.asList(Constants.ACTIVITY_PROFIL).contains(criteres.getHabilitationProfil()) || criteres.getPsInactifs().equals("0")) {
-			// Exclusion des situations d'exercice non encore commencees ou terminees
-			fQuery.add(String.format("-(entity_type:(%s) AND situat_exercice_dt_debut:[%s TO *])" , "personne_physique", NOW));
-			fQuery.add(String.format("-(entity_type:(%s) AND -situat_exercice_dt_fin:[%s TO *] AND situat_exercice_dt_fin:[* TO *])" , "personne_physique", NOW));
+			ajouterFiltresActivitesEnCours(fQuery);
 		}
 	
 		// Droit modif préférence
-		if ( ! "integralite".equalsIgnoreCase(criteres.getIntegralite()) ) {
-			// Preference exclusions mirror rechercheParMotCles; the category check here uses
-			// isNotEmpty with the same effect.
-			String prefModeExercice = criteres.getPrefmodeExercice();
-			if (prefModeExercice != null && prefModeExercice.equalsIgnoreCase("oui")) {
-				if ((criteres.getPrefsecteurAct() != null) && (criteres.getPrefsecteurAct().length() > 0)) {
-					fQuery.add(String.format("-(entity_type:(%s) AND nmode_exercice_libelle_long:(%s) AND nsecteur_act_sante_libelle_lg:(%s))", 
-							filterQueryNormalize( "personne_physique" ), 
-							filterQueryNormalize(new String[]{ "Bénévole" , "Salarié" }),  
-							filterQueryNormalize(criteres.getPrefsecteurAct())
-						    .replace(";", " ") ));
-				}
-				if (StringUtils.isNotEmpty(criteres.getPrefcategorieEtab())) {
-					fQuery.add(String.format("-(entity_type:(%s) AND nmode_exercice_libelle_long:(%s) AND ncategetablissmt_libelle_long:(%s))", 
-							filterQueryNormalize( "personne_physique" ), 
-							filterQueryNormalize(new String[]{ "Bénévole" , "Salarié" }),  
-							filterQueryNormalize(criteres.getPrefcategorieEtab())
-							.replace(";", " ") ));
-				}
-			} else {
-				fQuery.add(String.format("-(entity_type:(%s) AND nmode_exercice_libelle_long:(%s))", 
-						filterQueryNormalize( "personne_physique" ), 
-						filterQueryNormalize(new String[]{ "Bénévole" , "Salarié" }) ));
-			}
-		}
+		ajouterExclusionsPreferencesPP(fQuery, criteres);
 
 		// When no main criterion is given, q is left unset and the /searchPP handler's own
 		// defaults decide the base query, with only the filters applied.
@@ -655,23 +671,7 @@
 		solrQuery.set("qt"  ,new String[]{  "/searchPP" }); 
 		solrQuery.set(ROWS ,new String[]{ criteres.getPrefnmax() });
 
-		//Filtre applique sur solar dismax
-		for( Iterator< String > it = fQuery.iterator(); it.hasNext(); ) {
-			solrQuery.addFilterQuery(new String[]{ it.next() });
-		}			
-
-		QueryResponse solrResponse = null;
-		try {
-			solrResponse = (this.solrFactory.getSolrServer()).query( solrQuery );
-		} catch ( SolrServerException e ) {
-			LOGGER.error( "rechercheDetaillePP" , e );
-		}
-		
-		// Si la requete effectue un resultat
-		if (solrResponse != null) {
-			return solrResponse.getResults();
-		}
-		return null;
+		return executerRecherche(solrQuery, fQuery, "rechercheDetaillePP");
 	}
 
 	/**
@@ -890,21 +890,13 @@
 		// Sector preference exclusion applies only when integralite is not requested, and reuses
 		// the entity filter chosen above.
 		if( !"integralite".equalsIgnoreCase(criteres.getIntegralite()) ) {
-            if (StringUtils.isNotEmpty(criteres.getPrefsecteurActPm()) ) {    
-                   
-                   fQuery.add(String.format("-(entity_type:(%s) AND nsecteur_act_sante_libelle_lg:(%s))", 
-                                 entityFilter, 
-                                 filterQueryNormalize(criteres.getPrefsecteurActPm()).replace(";", " ")));
-            }    
-     }
+			ajouterExclusionSecteursPM(fQuery, entityFilter, criteres.getPrefsecteurActPm());
+		}
 		
 		// Open-date filters follow the same profile rule as the person search, using the
 		// inactive-entity flag.
 		if(  !Arrays.asList(Constants.SITE_PROFIL).contains(criteres.getHabilitationProfil()) || criteres.getPmInactifs().equals("0") ) {
-			// recherche des données ouvertes : site_dt_ouverture nul et site_dt_fermeture nul
-			// ou inversement.
-			fQuery.add(String.format("-(-site_dt_ouverture:[* TO %s] AND site_dt_ouverture:[* TO *])" , NOW));
-			fQuery.add(String.format("-(-site_dt_fermeture:[%s TO *] AND site_dt_fermeture:[* TO *])" , NOW));
+			ajouterFiltresSitesOuverts(fQuery);
 		}
 
 		// The state filters add to any date filters already in the list; since every fq must
@@ -933,23 +925,7 @@
 		solrQuery.set("qt"  ,new String[]{  "/searchPM" }); 
 		solrQuery.set(ROWS ,new String[]{ criteres.getPrefnmax() });
 
-		//Filtre applique sur solar dismax
-		for( Iterator< String > it = fQuery.iterator(); it.hasNext(); ) {
-			solrQuery.addFilterQuery(new String[]{ it.next() });
-		}			
-
-		QueryResponse solrResponse = null;
-		try {
-			solrResponse = (this.solrFactory.getSolrServer()).query( solrQuery );
-		} catch ( SolrServerException e ) {
-			LOGGER.error( "rechercheDetaillePM" , e );
-		}
-		
-		// Si la requete effectue un resultat
-		if (solrResponse != null) {
-			return solrResponse.getResults();
-		}
-		return null;
+		return executerRecherche(solrQuery, fQuery, "rechercheDetaillePM");
 	}
 
 	/**
